The rule screen always comes back on the scheduled rule list whenever the activity is recreated, for example after the system has reclaimed it in the background or after a configuration change it does not handle itself. A user who had switched to the manual rules is silently put back on the scheduled ones. The header texts, the switch button and any new rule added from that screen then follow the scheduled list, not the one the user chose. The screen should reopen on the list that was showing before. A fresh start should still open on the scheduled rules.

Today the screen decides which list to show in two separate places. onCreate unconditionally sets the static is_regular_list flag to true. It then runs a query hard-coded to type "0", builds the adapter from it and sets both header texts from the flag. The switch button's click listener does its own version of the same work. It flips the flag, closes the old cursor, queries type "0" or "1" depending on the flag, installs a new SceneTimeAdapter, updates both header texts and finally relabels the button so that it names the view the user would switch to next.

Nothing records the choice anywhere except the static flag, and onCreate throws that away on every start. The class comment says so plainly: the list type lives in the static flag and not in the saved instance state. So any recreation of the activity drops the user back on the scheduled list. That includes process death while the app is in the background, as well as a configuration change that the activity does not handle itself. The onConfigurationChanged override probably only receives what the manifest declares, so other changes still recreate the screen.

The effect goes beyond the list contents. EditRuleOld reads SceneMode.is_regular_list directly when it saves a rule, so the edit screen also believes it is working on the scheduled list after such a restart. Probably the add button keys the type of the new rule off the same flag. The manual-rule warning in manualRuleEnabled also fires only when the flag is true. After a recreation that resets the flag, a user who was calmly looking at their manual rules can be greeted by the "switch to manual rule" dialog on a screen that no longer shows them.

The fix I want is the ordinary Android one. I write the flag into the instance state bundle in onSaveInstanceState. In onCreate I read it back when icicle is not null and fall back to true otherwise. A key constant, STATE_IS_REGULAR_LIST, names the bundle entry. It is private, because no other class needs it, and it does not touch any stored preference or provider data.

Restoring the flag is not enough on its own, though. The onCreate path only knows how to load type "0". It never sets the button label, because the layout probably already carries the "manual view" text that fits the scheduled list. If the flag comes back false, onCreate would have to query type "1", set the manual header texts and label the button "regular view". That is exactly the work the toggle listener already does. Rather than grow a third copy, I move that work into one private method, showRuleList. It closes any cursor in use, queries the rows of the type the flag selects, installs a new adapter, refreshes it, and sets both header texts and the button label. onCreate calls it where it used to call setAdapter, and the toggle listener calls it right after flipping the flag.

Since showRuleList has to relabel the switch button, the button can no longer be a final local captured by the listener's closure. It becomes a field, mRuleModeButton, assigned in onCreate where the local used to be. The listener then shrinks to flipping the flag, calling showRuleList and calling manualRuleEnabled, which keeps its existing behaviour of warning only when the switch lands on the regular list.

Ordering matters. The comment in onCreate notes that the header view has to be added before setAdapter is called, because older ListView versions require that. With the setAdapter call now inside showRuleList, I place the call in onCreate after addHeaderView. It also has to come after the button field is assigned, because showRuleList writes the label. Replacing the old mScenesList.setAdapter(mAdapter) line near the end of setup satisfies both. rule_mode and rule_mode_description are assigned from the header view earlier in onCreate, so they are ready too. The static context field is set at the very top of the setup block, and the adapter is built with it, which matches what the toggle already did.

On the first call from onCreate, mCursor is a fresh instance field and therefore null, so the close is skipped. On later calls from the toggle, the previous cursor is closed before it is replaced, as it is today. onDestroy still closes whatever cursor is current. Its comment talks about cursors being closed in the toggle handler, which will no longer be literally true, so I reword it to name the new loading method.

One visible difference on a fresh start is that the switch button's label is now set explicitly to the manual_view string instead of coming from the layout. That is the same string the toggle has always set for the regular list, so for the scheduled list the label is the one the user sees after toggling there and back. The query text also loses the stray trailing space the toggle had in "type=? ", which does not change the selection.

Take a concrete case. A user opens the screen, taps the switch button and sees the manual rules. The flag is false, the header reads manual_rule_list with the manual_rule_list_description prompt, and the button says regular_view. The activity is then destroyed and recreated. Today onCreate sets the flag to true, queries type "0" and shows scheduled_rule_list with scene_prompt. The button keeps its layout text, and the warning dialog may appear if the applied rule is manual. With the new lines, the bundle carries false under the key. onCreate restores false, showRuleList queries type "1", and the header, the prompt and the regular_view label all match what the user left. manualRuleEnabled sees the flag false and stays quiet.

A cold start behaves as before. icicle is null, the flag becomes true, type "0" rows load, the headers show the scheduled texts, and the warning still appears if the currently applied rule is manual. The tip timer and the default-rule anchor are untouched. When the manual list is restored, no default row is probably bound, so no tip shows, and the handler leaves the tip flag set for a later visit. That is the same thing that already happens when the tip cannot find its anchor.

I considered also accepting an intent extra so that callers could open the screen directly on the manual list. Main starts the screen with its own extras, and EditRuleOld and the tests rely on the ID extra. Nothing in the program asks for a different starting list, though, so I leave that out. Saved instance state covers exactly the gap that exists: losing the user's own choice.

For tests, a Robolectric case should set up the activity, click the rule_mode button and check that the header shows the manual text. It should then recreate the activity, or pass a bundle with the key set to false into onCreate. After that it should assert that SceneMode.is_regular_list is false, that the header reads the manual list title and that the button shows the regular view label. A second case should confirm that a plain setupActivity still lands on the scheduled list with the flag true.

@@ -53,8 +53,8 @@
 import java.util.TimerTask;
 
 /**
- * Screen holding the rule list; the list type shown is kept in the static is_regular_list flag,
- * not in the saved instance state.
+ * Screen holding the rule list; the list type shown is kept in the static is_regular_list flag
+ * and also saved in the instance state, so a recreated screen reopens the same list.
  */
 public class SceneMode extends Activity {
     static final boolean DEBUG = false;
@@ -80,18 +80,28 @@
      */
     public static final int SET_SCENE = 1;
     /**
+     * Saved instance state key recording whether the scheduled (true) or manual (false) rule
+     * list was on screen.
+     */
+    private static final String STATE_IS_REGULAR_LIST = "is_regular_list";
+    /**
      * Set in onCreate and used by listeners, the options menu and the adapter.
      */
     private static Context context;
     private LayoutInflater mFactory;
     private ListView mScenesList;
     /**
+     * Button switching between the two lists; its label names the list shown after a switch.
+     */
+    private Button mRuleModeButton;
+    /**
      * Replaced by a new adapter each time the list type is toggled.
      */
     private static SceneTimeAdapter mAdapter;
     protected static RadioGroup mRadioGroup;
     /**
-     * True shows type "0" rows and false shows type "1" rows; reset to true by every onCreate.
+     * True shows type "0" rows and false shows type "1" rows; onCreate restores it from the
+     * saved instance state and otherwise resets it to true.
      */
     static boolean is_regular_list = true;
     private TextView rule_mode = null;
@@ -146,46 +156,25 @@
             setContentView(R.layout.scene_mode_old);
             mFactory = LayoutInflater.from(this);
             mScenesList = (ListView) findViewById(R.id.alarms_list);
-            is_regular_list = true;
-            // Scheduled rules only, matching is_regular_list being true, sorted by the
-            // "additional" column.
-            mCursor = getContentResolver().query(SceneColumns.CONTENT_URI,
-                    SceneColumns.SCENE_QUERY_COLUMNS,"type=?",new String[] { "0"},"additional ASC");
-            mAdapter = new SceneTimeAdapter(this,mCursor);
+            // Reopens the list that was on screen before the activity was recreated; a fresh
+            // start shows the scheduled rules.
+            is_regular_list = icicle == null
+                    || icicle.getBoolean(STATE_IS_REGULAR_LIST, true);
             View scene_head_view = LayoutInflater.from(this).inflate(
                     R.layout.scene_mode_header_view, null);
             rule_mode = (TextView) scene_head_view.findViewById(R.id.rule_list);
             rule_mode_description = (TextView) scene_head_view.findViewById(R.id.rule_list_description);
-            rule_mode.setText(is_regular_list ? context.getResources().getString(R.string.scheduled_rule_list) : context.getResources()
-                    .getString(R.string.manual_rule_list));
-            rule_mode_description.setText(is_regular_list? context.getResources().getString(R.string.scene_prompt)
-                            : context.getResources().getString(R.string.manual_rule_list_description));
             // The header is added before setAdapter is called, which older ListView versions
             // require.
             mScenesList.addHeaderView(scene_head_view);
             Button addNewRule = (Button) findViewById(R.id.add_new_rule);
-            final Button addManualRule = (Button) findViewById(R.id.rule_mode);
-            addManualRule.setOnClickListener(new View.OnClickListener() {
+            mRuleModeButton = (Button) findViewById(R.id.rule_mode);
+            mRuleModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the list type, closes the old cursor, queries the other type and
-                    // installs a new adapter, then updates both header texts and the button label.
-                    is_regular_list = !is_regular_list;                    
-                    if(mCursor!=null){
-                        mCursor.close();
-                    }
-                    mCursor = getContentResolver().query(SceneColumns.CONTENT_URI,
-                    	SceneColumns.SCENE_QUERY_COLUMNS,"type=? ", new String[] { is_regular_list ? "0" : "1"},"additional ASC");
-                    mAdapter = new SceneTimeAdapter(context,mCursor);                  
-                    mScenesList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    rule_mode.setText(is_regular_list ? context.getResources().getString(R.string.scheduled_rule_list) : context.getResources()
-                            .getString(R.string.manual_rule_list));
-                    rule_mode_description.setText(is_regular_list? context.getResources().getString(R.string.scene_prompt)
-                            : context.getResources().getString(R.string.manual_rule_list_description));
-                    // The button names the view the user would switch to next, not the current
-                    // one.
-                    addManualRule.setText(context.getResources().getString((is_regular_list ? R.string.manual_view : R.string.regular_view)));
+                    // Flips the list type and loads the rows of the other type.
+                    is_regular_list = !is_regular_list;
+                    showRuleList();
                     // Shows its warning only when the switch has landed on the regular list.
                     manualRuleEnabled(context);
                 }
@@ -223,7 +212,8 @@
                     }
                 }
             });
-            mScenesList.setAdapter(mAdapter);
+            // Loads the list selected above once the header and the switch button are in place.
+            showRuleList();
             mScenesList.setVerticalScrollBarEnabled(true);
             mScenesList.setItemsCanFocus(true);
             // Warn if a manual rule is applied while the regular list is shown
@@ -265,13 +255,46 @@
         }
     }
 
+    /**
+     * Loads the rows of the type selected by is_regular_list: closes the cursor in use, queries
+     * the provider, installs a new adapter and updates both header texts and the switch button
+     * label. The header must already be added to the list.
+     */
+    private void showRuleList() {
+        if(mCursor!=null){
+            mCursor.close();
+        }
+        // Scheduled rules are type "0" and manual rules type "1", sorted by the "additional"
+        // column.
+        mCursor = getContentResolver().query(SceneColumns.CONTENT_URI,
+                SceneColumns.SCENE_QUERY_COLUMNS,"type=?", new String[] { is_regular_list ? "0" : "1"},"additional ASC");
+        mAdapter = new SceneTimeAdapter(context,mCursor);
+        mScenesList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        rule_mode.setText(is_regular_list ? context.getResources().getString(R.string.scheduled_rule_list) : context.getResources()
+                .getString(R.string.manual_rule_list));
+        rule_mode_description.setText(is_regular_list? context.getResources().getString(R.string.scene_prompt)
+                : context.getResources().getString(R.string.manual_rule_list_description));
+        // The button names the view the user would switch to next, not the current one.
+        mRuleModeButton.setText(context.getResources().getString((is_regular_list ? R.string.manual_view : R.string.regular_view)));
+    }
+
+    /**
+     * Records which rule list is on screen so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGULAR_LIST, is_regular_list);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
     /**
-     * Closes the cursor in use at destruction; cursors replaced by toggling are closed in the
-     * toggle handler.
+     * Closes the cursor in use at destruction; cursors replaced by switching lists are closed in
+     * showRuleList.
      */
     protected void onDestroy() {
         super.onDestroy();
